The start entry point does everything in one long test method: it launches the app, picks a line, idles, renders the screen with any dialog on top, and writes the PNG. Picking a line and rendering the screen are separate jobs, but they sit inline among property reads and local variables. That makes the overall sequence hard to follow and the rendering impossible to reuse. I want the test method to read as a short sequence of steps, with line picking and screen rendering each standing on its own. The behaviour, output file and console message must stay exactly as they are.

Today `start()` reads the `mode` property and either builds MainActivity directly or calls the inherited `start(mode, server)`. It then runs three more stages inline. First, if `line` is non-empty, it clicks `R.id._obszar_nr_linii`, finds the DialogFragment tagged "dialog" and performs an item click on every list entry equal to `line`. Second, it idles for `seconds`. Third, it creates a bitmap the size of the decor view, draws the decor view into it, and draws the latest showing dialog centred on top. Finally it compresses the bitmap to `target/screen.png` and prints the path. Each stage works, but the method is long, and locals such as `line`, `list`, `root`, `canvas`, `dialog` and `d` all share one scope.

The awkwardness is structural rather than a bug. The line-picking stage has its own guard, its own lookup and its own loop. The rendering stage is a self-contained computation whose only result is the bitmap. Neither needs anything from the surrounding method except the `line` string. With both inline, the order of launch, pick, idle, render and save has to be pieced together from comments.

I will move the line picking into a private `pickLine(String line)` and the rendering into a private `drawScreen()` that returns the Bitmap. The test body then reads as: launch by mode, `pickLine(System.getProperty("line", ""))`, idle, `Bitmap bitmap = drawScreen()`, write and print. I keep the launch branch and the PNG writing inline. The launch branch has to assign the inherited `controller` and `activity` fields. The save block is five lines whose try-with-resources and printed message belong to this entry point rather than to rendering. Moving them would grow the method count without making the flow any clearer.

I considered passing the `line` property name into `pickLine` and reading it there. I prefer passing the value. The test method then remains the one place that reads system properties, and `pickLine` becomes plain "pick this line", usable with any string. The emptiness check moves inside `pickLine` as an early return, so an empty string still does nothing, exactly as the `if (!line.isEmpty())` guard does now.

`click` is inherited from AppTest, and I do not want to rely on whether it declares checked exceptions. `start()` already declares `throws Exception`, so `pickLine` declares the same and the call compiles either way. `drawScreen()` uses only Android graphics and view calls plus `ShadowDialog.getLatestDialog()`, none of which throw checked exceptions, so it needs no throws clause. All existing imports stay in use: ListView and `shadowOf` in `pickLine`; Dialog, Canvas, View and ShadowDialog in `drawScreen`; Bitmap in both `drawScreen` and the save block.

The comments move with their code. The note that the fragment lookup throws if the dialog has not opened stays beside the cast in `pickLine`. The comments about a dialog having its own window and about centring stay beside the translate in `drawScreen`. Each helper gets a short Javadoc saying what it does, including that an empty line is a no-op and that the dialog is drawn only when it is showing. The file header and class comment describe the order of stages, and that order does not change, so they remain true.

There are two inputs to check. With no `line` property, `line` is "". Today the guard skips the block. After the change, `pickLine("")` returns immediately, so nothing is clicked and the line area stays closed. With `-Dline=12` and a list whose items include "12" at position 3, today the loop clicks position 3 and keeps scanning, clicking any later equal entry as well. After the change the same loop body runs inside `pickLine`, so position 3, and any later match, is clicked just as before. The loop still does not stop at the first match, and I leave it that way because stopping would change behaviour.

For rendering, take a 600 by 900 decor view and a showing 400 by 300 dialog. The translate is (600 − 400) / 2 = 100 and (900 − 300) / 2 = 300 both before and after, because `drawScreen` uses the same expressions on the same views. The returned bitmap is the very object that was drawn into, so `bitmap.compress` in the test body writes the same pixels. When no dialog is showing, or `getLatestDialog()` returns null, only the decor view is drawn in both versions.

A check should run the entry point once without properties and confirm that `target/screen.png` is written and "Screen saved: " followed by the absolute path is printed. It should run again with a `mode` and a `line` and confirm that the line dialog is opened and the item clicked. A non-numeric `seconds` must still fail with NumberFormatException, and a missing `target` directory must still fail when the stream opens. Both of those stay in the test body, untouched.

@@ -44,20 +44,41 @@
         } else {
             start(mode, System.getProperty("server"));
         }
-        String line = System.getProperty("line", "");
-        if (!line.isEmpty()) {
-            click(R.id._obszar_nr_linii);
-            // The app shows its line list as a DialogFragment tagged "dialog"; this lookup throws
-            // if that dialog has not opened.
-            ListView list = ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag("dialog")).getView().findViewById(R.id._lista_dostepne_pojazdy);
-            for (int i = 0; i < list.getCount(); i++)
-                if (line.equals(list.getItemAtPosition(i))) shadowOf(list).performItemClick(i);
-        }
+        pickLine(System.getProperty("line", ""));
         // seconds defaults to 3, so the main looper runs for 3000 ms; a non-numeric value throws
         // NumberFormatException.
         idle(1000L * Long.parseLong(System.getProperty("seconds", "3")));
 
+        Bitmap bitmap = drawScreen();
+        // The path is relative to the working directory; if target does not exist, opening the
+        // stream throws.
+        File png = new File("target/screen.png").getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved: " + png);
+    }
+
+    /**
+     * Opens the line area and clicks every entry of the line list equal to line; an empty line
+     * does nothing.
+     */
+    private void pickLine(String line) throws Exception {
+        if (line.isEmpty()) return;
+        click(R.id._obszar_nr_linii);
+        // The app shows its line list as a DialogFragment tagged "dialog"; this lookup throws
+        // if that dialog has not opened.
+        ListView list = ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("dialog")).getView().findViewById(R.id._lista_dostepne_pojazdy);
+        for (int i = 0; i < list.getCount(); i++)
+            if (line.equals(list.getItemAtPosition(i))) shadowOf(list).performItemClick(i);
+    }
+
+    /**
+     * Draws the activity's decor view into a new bitmap of its size and, if a dialog is showing,
+     * that dialog's decor view centred on top.
+     */
+    private Bitmap drawScreen() {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -72,12 +93,6 @@
             canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
         }
-        // The path is relative to the working directory; if target does not exist, opening the
-        // stream throws.
-        File png = new File("target/screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved: " + png);
+        return bitmap;
     }
 }
